The ranking rows print whatever the bean holds. When the server leaves out a nickname, team count, order count or bonus, the user sees text like "昵称：null" or "奖金：null元". Missing or blank fields should show a clear placeholder instead, and the bonus should not carry a unit when it has no value.

In handleData each label is built by joining a fixed prefix to a getter result, such as "昵称：" + data.getNickname() and "奖金：" + data.getPreBal() + "元". Java string joining turns a null reference into the four letters "null". So any field missing from the ranking response reaches the screen as literal "null" text. An empty or blank nickname leaves the label hanging as just "昵称：". In a list that ranks people by name and money, that reads like a broken screen rather than missing data.

I want one small formatter that takes any of these values and returns either its text or a fixed "--" placeholder. I keep the existing label prefixes and only pass the values through it. Taking Object means the change does not depend on whether getLevelUser, getAcceptCount or getPreBal return boxed or primitive numbers. Primitives autobox and print exactly as before, so the lines that already work keep their output. I considered checking each field inline at its setText call. Four nearly identical ternaries would crowd the binding code, though, and the rule for what counts as missing would be stated four times.

The bonus needs one extra rule. "奖金：--元" attaches a currency unit to a non-value, so the "元" suffix is appended only when the formatted bonus is not the placeholder. The avatar call is left alone; the image loader already deals with a missing URI on its own. The medal and sequence logic is also unaffected. It depends only on position, and that does not change.

Some examples show the effect. With nickname null and preBal 12.5, the row today shows "昵称：null" and "奖金：12.5元". Afterwards it shows "昵称：--" and "奖金：12.5元". With nickname "  " and preBal null, today it shows "昵称：  " and "奖金：null元". Afterwards it shows "昵称：--" and "奖金：--". A test should bind a bean with every text field null and check that no label contains "null". It should also check that a present numeric value such as acceptCount 0 still prints "总接单：0" and not the placeholder.

@@ -36,10 +36,11 @@
     public void handleData(MyRvViewHolder holder, int position, final URankBean data, State state) {
         ImageLoader.getInstance().displayImage(data.getIconUrl(), (ImageView) holder.getView(R.id.iv_head));
         TextView tv_sequence = holder.getView(R.id.tv_sequence);
-        holder.setText(R.id.tv_name, "昵称：" + data.getNickname());
-        holder.setText(R.id.tv_register_count, "团队新增：" + data.getLevelUser());
-        holder.setText(R.id.tv_order_count, "总接单：" + data.getAcceptCount());
-        holder.setText(R.id.tv_bonus, "奖金：" + data.getPreBal() + "元");
+        holder.setText(R.id.tv_name, "昵称：" + displayValue(data.getNickname()));
+        holder.setText(R.id.tv_register_count, "团队新增：" + displayValue(data.getLevelUser()));
+        holder.setText(R.id.tv_order_count, "总接单：" + displayValue(data.getAcceptCount()));
+        String bonus = displayValue(data.getPreBal());
+        holder.setText(R.id.tv_bonus, "奖金：" + bonus + (MISSING_VALUE.equals(bonus) ? "" : "元"));
         // Positions 0, 1 and 2 show gold, silver and bronze medals and hide the number. Every
         // branch sets the visibility of both views, so a recycled row never keeps a medal or
         // number from an earlier item.
@@ -66,6 +67,20 @@
 
     }
 
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the text to show for a ranking field, or a dash when the field is missing or blank,
+     * so a row never reads "null" to the user.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
     public void setPayClick(MyClickListener<String> payClick) {
         mPayClick = payClick;
     }
